Submitting the academy survey does not handle every failure. If the repository returns something that is neither a success nor an error result, the form stays in its submitting state for good and the user is told nothing. If the survey or its step controller is not available, the code still posts, under a fallback id or with an empty answer list, and a success reply then closes the screen as if the answers had been saved. In each of these cases nothing wrong should be sent, and the user should get the existing error toast and a form that is no longer submitting.

The class sets isSubmitting to true first, so every way out of invoke has to either finish the screen or clear that flag. Today only two outcomes do so. Success navigates away with result 1005, and Result2.ErrorResult sets isSubmitting to false and isToShowToast to true. The else branch is Unit, and the comment above the when even states that isSubmitting stays true. The view model starts this class with viewModelScope.launch and uses no return value, so the state is the only way for the screen to learn about a failure.

The second weakness lies before the request. The survey id comes from academySurvey?.id.orZero(), which, going by its name, turns a missing survey into id 0. The questions fall back to emptyList() when stepControllerState holds null. Both fallbacks turn missing data into a request that looks valid. The second is the worse one, because a server may well accept an empty answer list. The user would then see the screen close normally although no answers were sent.

I want all of these cases to end in the failure state that the screen already understands. In the when, the ErrorResult branch and the else branch then do the same thing, so a single else covers both: whatever is not a success is a failure. Keeping a separate ErrorResult branch would only repeat the call. Since the same state update is now needed in three places, it belongs in one small private function. I make that function suspend because invoke is its only caller and is suspend itself, so it works whether or not updateState suspends.

For the missing data, I check surveyId and surveyQuestions for null and return before anything is posted. An alternative is to treat id 0 as invalid after orZero(), but that mixes up a missing survey with a survey whose id really is 0, and nothing here says that 0 is forbidden. Checking for null keeps the two apart, and orZero is then no longer needed, so its import goes too. I leave the first updateState call where it is, so isSubmitting becomes true and then false again straight away in these cases, which is harmless.

Take academySurvey equal to null as an example. The present lines compute surveyId as 0 and call queryDetailed with it. With the new lines nothing is posted, and the state ends with isSubmitting = false and isToShowToast = true. As a second example, take a loaded survey and a result that is neither Success nor ErrorResult. Today the state is left at isSubmitting = true with no toast raised, while afterwards it ends in the same failure state as the first example.

One distinction must survive. A step controller whose questions list exists but has no answered question still produces an empty surveyAnswers list, and that is still posted as it is today. Whether an entirely unanswered survey may be submitted is a product decision, not an error in this class, so only a null list counts as a failure. I also do not catch exceptions around queryDetailed. It returns a Result2, so failures probably arrive as values, and a broad catch in a coroutine could swallow cancellation. The file header and the comment above the when describe the old behaviour, so both need new wording.

Tests should pin down the final state and whether the repository is called. With a null academySurvey, and separately with a null step controller, queryDetailed must not be called and the failure state must be set. A result of any third kind must set the same failure state, and ErrorResult must keep doing so. A questions list without answers must still be posted, and Success must still log MA_academy_survey_submit and navigate with 1005.

@@ -1,14 +1,14 @@
 /*
  * Marks the form submitting, turns the step controller's answered questions into SurveyAnswer
  * items and posts them under the current survey id. Success logs an event and finishes with result
- * 1005, while an error clears submitting and raises the toast flag.
+ * 1005, while any other result clears submitting and raises the toast flag. The same happens, with
+ * nothing posted, when the survey or its questions are missing.
  */
 package app.question.ui
 
 import academy.survey.SurveyAnswer
 import academy.survey.SurveyBody
 import app.navigation18.NavDirection
-import extensions.orZero
 import app.result.Result2
 
 /*
@@ -21,9 +21,21 @@
 ) {
     suspend operator fun invoke() {
         viewModel.updateState { copy(isSubmitting = true) }
-        val surveyId = viewModel.state.value.academySurvey?.id.orZero()
+        // Without a survey there is no id to post under, so nothing is sent.
+        val surveyId = viewModel.state.value.academySurvey?.id
+        if (surveyId == null) {
+            showSubmitFailure()
+            return
+        }
 
-        val surveyQuestions = viewModel.stepControllerState.value?.survey?.questions ?: emptyList()
+        // Missing questions mean the answers are unknown. That differs from a list in which no
+        // question was answered, which is still posted.
+        val surveyQuestions = viewModel.stepControllerState.value?.survey?.questions
+        if (surveyQuestions == null) {
+            showSubmitFailure()
+            return
+        }
+
         // Unanswered questions are dropped, and each answer carries its single choice key in a
         // one-item list.
         val surveyAnswers = surveyQuestions.mapNotNull { surveyQuestion ->
@@ -44,7 +56,7 @@
             }
         }
 
-        // Any other result changes nothing, so isSubmitting stays true.
+        // Everything but a success counts as a failure, so the form never stays submitting.
         when (viewModel.surveyRepository.queryDetailed(surveyId, SurveyBody(surveyAnswers))) {
             is Result2.Success -> {
                 viewModel.academyEvents.analytics.logEventWithDefaults(
@@ -53,10 +65,12 @@
                 )
                 viewModel.navigateTo(NavDirection.FinishActivityWithResultDirection(1005))
             }
-            is Result2.ErrorResult -> {
-                viewModel.updateState { copy(isSubmitting = false, isToShowToast = true) }
-            }
-            else -> Unit
+            else -> showSubmitFailure()
         }
     }
+
+    // Releases the form for another attempt and tells the user that nothing was submitted.
+    private suspend fun showSubmitFailure() {
+        viewModel.updateState { copy(isSubmitting = false, isToShowToast = true) }
+    }
 }
